Tapping the confirm button on the change-password page more than once while the server has not answered sends the same modify request again. Every copy carries the same old password. Once the first copy succeeds, the later ones are checked against a password that no longer holds, so a failure toast can follow the success toast.

A reply with no body also ends the request without any message. The user is left waiting with nothing to tell them it is over.

Wanted: a password change is sent once per confirmation. Every way a request can end leaves the form usable again, except success, which closes the page. An empty reply shows the connection-error toast.

When the confirm button is tapped, onClick checks three things: the typed old password against originalPass, the length of the new one against passwordMax, and whether the two new entries match. It then builds an HttpUtil with a fresh anonymous Handler and calls util.execute(). Nothing records that a request is already out. The button stays enabled, and a second tap passes every check again because the fields still hold the same text.

That second tap builds an identical body. The old password in it comes from originalPass, and originalPass is never updated before finish(). If the first request gets a Status of "200", the server has already switched to the new password. The duplicate then reaches the server with a LOGIN_PASSWORD that is no longer valid and probably gets a non-200 status. Its handler still runs after the page has closed and shows "修改密码失败，请重新稍后重试". The user sees success followed by failure and has no idea which one is true.

The handler also has a silent path. When msg.what is 1 but msg.obj is null, the check back != null is false and nothing happens: no toast, no finish. Once I make the page block repeat taps while a request is pending, this path becomes worse. The request would end without releasing the button, and the form would stay locked. So the empty-reply case has to be handled as part of the same fix.

The fix has two parts. First, a boolean field marks that a request is in flight. The top of the R.id.qd case breaks out at once when it is set, before any field is read or any toast is shown. Second, the button itself is disabled while the flag is set, so the user gets a visual cue as well.

I put both steps in one small private method that runs just before util.execute(). Setting the flag before execute rather than after it matters if HttpUtil delivers its message quickly or even synchronously. A reply could then arrive before the flag was set and leave it stuck. A matching method clears the flag and enables qd again.

That release method is called on every ending that keeps the page open. Those are the null reply, a non-"200" status, an exception while parsing, and the TIMEOUT or ERROR branch.

On success I deliberately do not release. The page saves the new password under ACCOUNT_PASS and calls finish(). Leaving the button disabled for that moment means a tap squeezed in before the page closes cannot start a request with the stale originalPass.

I also considered cancelling the earlier HttpUtil when a new tap arrives, or keeping a reference to it and checking its state. That would need knowledge of HttpUtil's API beyond its constructor and execute(), which is all this class uses. A plain flag owned by the activity depends on nothing outside this class.

I also rejected disabling the button without the flag. onClick can in principle be reached for a view that has just been disabled if events are already queued. The flag check is the one thing that is certain to stop a second request.

For the empty reply, I reuse the message the catch block already shows, "服务器连接错误，请稍后重试". A missing body is effectively the same situation as a body that cannot be parsed. It means the server did not give a usable answer, so no new text is needed. I restructure the branch as if back == null, then toast and release, else the existing try block. The parse and status logic inside stays exactly as it is.

Some details stay as they are. The cancel button qx stays enabled throughout, so the user can still leave while waiting. The stored-password check, the passwordMax length rule, the mismatch message and the JSON from requestData are all unchanged. Nothing about the server protocol changes. Neither caller is affected: one calling class and one fragment start this activity with a plain Intent and pass nothing to it. The header comment says other replies "only show a toast", which will no longer be accurate. I reword it to say those endings also make the confirm button usable again and that taps are ignored while a request is out.

One assumption needs checking. I release only on msg.what values of 1, MyConstant.TIMEOUT and MyConstant.ERROR, because those are the only ones the handler reacts to today. HttpUtil probably sends nothing else for a request with code 1. If it sent some other terminal code, the button would stay disabled. That is worth confirming in HttpUtil, but I do not want to release on arbitrary codes that might be intermediate.

Two examples. Take an old password of "123456" and a new one of "654321", tapped twice quickly. Today two requests go out, both with LOGIN_PASSWORD "123456" and NEW_PASSWORD "654321". The first shows "修改密码成功" and closes the page. The second probably comes back non-200 and shows the failure toast. With the change, the second tap hits the flag and breaks, so exactly one request is sent and only the success toast appears.

Now take a single tap where the server answers with code 1 but no body. Today nothing is shown. Afterwards the user sees "服务器连接错误，请稍后重试" and the confirm button is enabled again, so a retry works.

A test should cover these endings. A double tap before any message arrives should produce one execute. A null obj with what 1, a status other than "200", an unparsable body, and a TIMEOUT message should each leave qd enabled and accept a new tap. A "200" reply should leave qd disabled and finish the activity.

@@ -4,7 +4,9 @@
  * requires a new password of exactly passwordMax characters that matches the confirmation, and
  * posts a JSON body built by requestData. The handler made for each click treats a Status of "200"
  * as success: it saves the new password through ShareUtil under ACCOUNT_PASS and finishes. Other
- * replies, parse errors, timeouts and errors only show a toast.
+ * replies, an empty reply, parse errors, timeouts and errors show a toast and make the confirm
+ * button usable again. While a request is out, further taps on the confirm button are ignored, so
+ * one change is never posted twice.
  */
 package com.zalvilio.hbscdemo.activity;
 
@@ -33,6 +35,14 @@
 	private String originalPass;
 	private String loginName;
 	private String accessK;
+	
+	/**
+	 * Set from the moment a modify request is sent until its reply, timeout or error has been
+	 * handled. While it is set, taps on the confirm button are ignored, because a second request
+	 * would carry the same old password, which the server no longer accepts once the first one has
+	 * gone through.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * The exact length the new password must have; it is also put into the tips text, so the rule
@@ -92,6 +102,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qd:
+			// A request for this change is already on its way; do not send another one.
+			if (submitting) {
+				break;
+			}
 			String oldPass = oldp.getText().toString();
 			// The typed old password is compared here with the value read in initViews; a mismatch
 			// stops with a toast and sends no request.
@@ -112,7 +126,12 @@
 						public void handleMessage(Message msg) {
 							if (msg.what == 1) {
 								String back = (String) msg.obj;
-								if (back != null) {
+								if (back == null) {
+									// An empty reply is neither success nor failure; the user is
+									// told and may try again.
+									endSubmit();
+									showInfo("服务器连接错误，请稍后重试");
+								} else {
 									try {
 										JSONObject object = new JSONObject(back);
 										String status = object.optString("Status");
@@ -123,18 +142,26 @@
 											ShareUtil.saveString(ChangePassActivity.this, newP, "ACCOUNT_PASS");
 											finish();
 										} else {
+											endSubmit();
 											showInfo("修改密码失败，请重新稍后重试");
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										endSubmit();
 										showInfo("服务器连接错误，请稍后重试");
 									}
 								}
 							} else if (msg.what == MyConstant.TIMEOUT || msg.what == MyConstant.ERROR) {
+								endSubmit();
 								showInfo("服务器连接超时，请稍后重试");
 							}
+							// On success the button stays disabled: the page is closing, and a
+							// late tap must not resend the old password.
 						}
 					}, 1);
+					// Marked before the request starts, so a reply that arrives at once still
+					// finds the flag set and clears it.
+					beginSubmit();
 					util.execute();
 				} else {
 					showInfo("您输入的新密码不一致，请重新输入");
@@ -151,6 +178,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks a modify request as in flight and disables the confirm button until it ends.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		qd.setEnabled(false);
+	}
+
+	/**
+	 * Ends the in-flight state after a reply that keeps the page open, so the user can try again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		qd.setEnabled(true);
 	}
 
 	/**
